Restoring a ClientUpdate from a Parcel fails completely when its itn was stored with a validation type name that the running app does not know, for example because a constant was renamed between versions. One optional field then costs the user the phone number, id, birth date, email and name as well.

Such a ClientUpdate should be restored with itn absent and every other field intact. The parcel layout must stay as it is. Reading an Identification on its own should still throw for an unknown name. The nullable itn should be documented so that callers know about this case.

The validation type goes into the parcel as validationType.name, and Identification.CREATOR.createFromParcel turns that string back into a constant with valueOf. The existing comment already admits the consequence: renaming a constant breaks parcels written earlier, and valueOf throws on a name it does not know. ClientUpdate.CREATOR calls this creator directly once the itn marker is non-zero, so the exception leaves the outer createFromParcel as well and no ClientUpdate is built.

That outcome is out of proportion. The itn is declared as Identification? with a default of null, so a ClientUpdate without one is an ordinary value. The phone number and the id have already been read when the failure happens, and birthDate, email and name sit untouched behind the itn. An unreadable optional field should cost only that field.

A parcel can outlive the code that wrote it when the system holds saved state while the app is updated. That is probably the realistic way to meet an unknown name, since within one version every name that is written also exists on the read side. It is a narrow window, but the crash would come while a screen is being restored, where the user can do little about it.

Take an itn with number "1234567890" whose type was stored as "OLD_CHECK", a name the current enum lacks, followed by a birthDate of Date(0). Today the marker 1 is read, then both strings, and valueOf("OLD_CHECK") throws IllegalArgumentException, so the caller gets nothing. With the change, the same bytes give a ClientUpdate whose itn is null and whose birthDate is Date(0), with email and name read after it as usual. If the stored name does match a constant, both versions return the same Identification with number "1234567890" and that constant.

The part that needs care is the parcel position. A Parcel is read sequentially, so giving up on the itn is only safe after both of its strings have been consumed. If the number were read and the type name skipped, readSerializable would start on the wrong data and the damage would spread to birthDate, email and name. I therefore read both strings first, in one small private function, and decide about the type afterwards. That function also keeps the read order in a single place for the two ways of reading an Identification.

I do not want to change what Identification.CREATOR.createFromParcel promises. It returns a non-null Identification, and making that nullable would push a null check onto anyone who reads an Identification directly. It has no sensible value to return for an unknown name either, so it keeps throwing from valueOf. The tolerant read becomes a second function, createFromParcelOrNull, which only ClientUpdate needs, because only ClientUpdate has a null to fall back on. I make it internal, since a private member of the nested companion would not be accessible from the outer class.

Wrapping the existing call in a try block inside ClientUpdate.CREATOR would be shorter, and the position would even be right, because both strings are read before valueOf runs. It would depend on that evaluation order without saying so, though, and it would also swallow an IllegalArgumentException that has some other cause. Comparing the stored name with the names in values() expresses the one condition I want to tolerate and nothing else.

Substituting some default validation type is the other tempting option, and I reject it. The type describes how the number is to be validated, so a guess could send the number out under a meaning the user never chose. Storing something more stable than the constant name would help with future renames, but it would change the parcel layout and do nothing for parcels that already exist.

Losing the itn has a price. ClientRepository.updateClient takes a ClientUpdate, so a restored object could be submitted without the identification the user entered. A null itn is already legal there, as it is the default, but the reason for it is new. I document this on the class so that a caller restoring an update can ask for the identification again if it matters. Whether any screen should do that still has to be checked.

Malformed parcels keep failing. A null string at either of the two positions still trips the non-null assertion in both ways of reading, because that indicates a broken parcel and not a renamed constant. The comments have to follow the behaviour too: the remark about renaming is no longer true for ClientUpdate as a whole, and a marker of 1 no longer guarantees a non-null itn on the read side.

A test should write a parcel by hand with a marker of 1, a number and an unknown type name, followed by a birth date, an email and a name, and check that itn is null while all the later fields match. The later fields are the important assertion, since they prove the position is right. A second test should round-trip a ClientUpdate with each existing validation type and expect an equal object. A third should pin that Identification.CREATOR.createFromParcel still throws IllegalArgumentException for the unknown name.

@@ -3,7 +3,8 @@
  * writeToParcel writes the phone number and id first, then each optional field.
  * CREATOR.createFromParcel reads the fields in that same order, so any change to one method must
  * be matched in the other. The nested Identification pairs a number with a validation type and
- * uses the same write and read pairing.
+ * uses the same write and read pairing. An itn whose stored validation type is unknown to the
+ * running app is read as null, and the fields after it are still read from their own positions.
  */
 package ua.lanlefen.domain.models.entity
 
@@ -14,6 +15,11 @@
 import ua.lanlefen.domain.models.PhoneNumber
 import ua.lanlefen.domain.models.network.ClientUpdateInfoRequest
 
+/**
+ * @property itn the identification to update, or null if there is none. It is also null after
+ * reading a parcel whose validation type name matches no current constant, so code that restores
+ * an update and depends on the identification should check for it again.
+ */
 data class ClientUpdate(
     val phoneNumber: PhoneNumber,
     val id: ClientEntity.Id,
@@ -28,7 +34,8 @@
         id.writeToParcel(parcel, flags)
         // Each nullable Parcelable field is preceded by an int marker, 0 for null and 1 for
         // present, which createFromParcel checks before reading the body; for example, a null itn
-        // writes only the 0.
+        // writes only the 0. A marker of 1 says that a body follows and has to be consumed; for itn
+        // the read side may still end up with null if it does not know the validation type.
         itn.let { model ->
             if (model == null) parcel.writeInt(0)
             else {
@@ -64,8 +71,9 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(number)
-            // The enum is stored by its constant name, so renaming a constant breaks parcels
-            // written earlier, and valueOf throws on a name it does not know.
+            // The enum is stored by its constant name, so a parcel written before a constant was
+            // renamed holds a name that is unknown afterwards. ClientUpdate then drops its itn,
+            // while createFromParcel below throws.
             parcel.writeString(validationType.name)
         }
 
@@ -73,15 +81,38 @@
 
         companion object CREATOR : Parcelable.Creator<Identification> {
             /**
-             * Both strings are asserted non-null, so a parcel holding a null string at either
-             * position throws here.
+             * Always returns an Identification, so a validation type name that matches no
+             * constant throws here.
              */
-            override fun createFromParcel(parcel: Parcel): Identification = Identification(
-                parcel.readString()!!,
-                ClientUpdateInfoRequest.IdentificationNumberValidationType.valueOf(
-                    parcel.readString()!!
+            override fun createFromParcel(parcel: Parcel): Identification {
+                val (number, typeName) = readNumberAndTypeName(parcel)
+                return Identification(
+                    number,
+                    ClientUpdateInfoRequest.IdentificationNumberValidationType.valueOf(typeName)
                 )
-            )
+            }
+
+            /**
+             * Reads the same two strings as createFromParcel, but returns null if the validation
+             * type name matches no constant. The parcel is left just after the identification in
+             * either case, so the caller can go on with the next field.
+             */
+            internal fun createFromParcelOrNull(parcel: Parcel): Identification? {
+                val (number, typeName) = readNumberAndTypeName(parcel)
+                return ClientUpdateInfoRequest.IdentificationNumberValidationType.values()
+                    .firstOrNull { it.name == typeName }
+                    ?.let { validationType -> Identification(number, validationType) }
+            }
+
+            /**
+             * Consumes the whole body written by writeToParcel. Both strings are asserted
+             * non-null, so a parcel holding a null string at either position throws here.
+             */
+            private fun readNumberAndTypeName(parcel: Parcel): Pair<String, String> {
+                val number = parcel.readString()!!
+                val typeName = parcel.readString()!!
+                return Pair(number, typeName)
+            }
 
             override fun newArray(size: Int): Array<Identification?> = arrayOfNulls(size)
         }
@@ -91,7 +122,12 @@
         override fun createFromParcel(parcel: Parcel): ClientUpdate = ClientUpdate(
             PhoneNumber.CREATOR.createFromParcel(parcel),
             ClientEntity.Id.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() != 0) Identification.CREATOR.createFromParcel(parcel) else null,
+            // An unknown validation type costs only the itn, not the whole update.
+            if (parcel.readInt() != 0) {
+                Identification.CREATOR.createFromParcelOrNull(parcel)
+            } else {
+                null
+            },
             parcel.readSerializable() as Date?,
             if (parcel.readInt() != 0) Email.CREATOR.createFromParcel(parcel) else null,
             if (parcel.readInt() != 0) ClientEntity.Name.CREATOR.createFromParcel(parcel) else null
